When a shipping rate update fails on the review screen, the error is only logged and progress goes back to false. The checkout keeps its previous value while the spinner already shows the new choice, so the customer sees a rate that was never applied. The screen should be able to learn that the latest choice failed and which rate it was. It should then be able to send that rate again or drop the failure. A new choice should clear an earlier failure, and a late failure of a replaced choice should not be reported. Successful updates should behave as they do now.

When updateCheckout fails, the failure callback in updateShippingRate does two things: it calls logger.logError and it posts false to progress. The comment there admits the consequence, which is that the checkout keeps its previous value and only the spinner reflects the new choice. For an observer, progress going from true to false looks the same after a failure as after a success. The rate that failed is a parameter of the call, and nothing holds on to it once the callback ends.

This matters because the customer has no natural way to recover. The activity calls updateShippingRate(shippingRates[position]), probably from the spinner's selection listener. An Android Spinner normally does not report a selection when the user picks the item that is already selected. The customer would therefore have to choose a different rate and then come back, without having been told that anything is wrong. The view model knows both the rate and the outcome, so it is the right place to keep the failed choice.

I want to expose the failed rate as LiveData, like the other state in this class, with null meaning that there is nothing to recover. A plain Boolean error flag would be smaller, but the screen would then have to remember which rate it had sent, and that could differ from the current spinner position. Exposing the Throwable would tie the screen to data source errors, which are already logged. The rate itself is enough to name the failed choice in a message and to send it again.

Retrying goes back through updateShippingRate instead of calling the data source separately. That way a retry uses the current checkout id, turns progress on, and has a second failure kept exactly like the first. Dropping the failure needs its own call, because LiveData delivers its current value to every new observer. Without a way to clear it, an activity recreated after a rotation would receive the same failure again even though the customer had already dismissed it.

Overlapping requests are the case that needs care. Suppose the customer picks rate A and then rate B while A is still pending, and A fails after B has been sent. Simply keeping the rate on every failure would offer a retry of A although the customer now wants B. I therefore number the requests, and a failure is kept only if its number is still the latest one. Comparing rates would not be enough, because the customer can pick A, then B, then A again. The number is marked @Volatile because the callbacks may run on another thread. A failure that passes the check at the very moment a new choice is made could still slip through, but that window is tiny and the next choice or a dismissal clears it.

Take a single choice of A that fails. Under the present lines, progress gets true and then false, the error is logged, and that is all. Under the new lines, the same posts and the same log call happen, and failedShippingRate also receives A. In the overlapping case, A is request 1 and B is request 2, so the failure of A finds lastRequest equal to 2 and leaves failedShippingRate alone. It still logs the error and posts false to progress, as it does today.

Without a checkout value, no request is sent, and I keep the number and the kept failure unchanged in that case too. The success callback needs no change, because the failure is cleared when the request starts. Since the new state is posted, a callback that runs synchronously simply replaces the pending null with the failed rate. The screen still has to observe the new state before customers see any difference.

Tests with a fake CheckoutDataSourceInterface should pin down a failure that keeps its rate, a retry that sends the same rate again, and a dismissal after which a retry sends nothing. They should also cover a new choice clearing an old failure, and a late failure of request 1 being ignored once request 2 has been sent. Because everything is posted, these tests need an executor rule that runs posts immediately.

@@ -2,8 +2,8 @@
  * Holds the review screen's checkout state. The checkout is seeded from
  * GooglePayCheckoutRepository at construction, and products come straight from the cart
  * repository. Choosing a shipping rate sends it to the checkout data source. On success, the
- * updated checkout is posted and the Google Pay cart is synced. Progress is true only while that
- * request runs.
+ * updated checkout is posted and the Google Pay cart is synced. On failure, the rate is kept so
+ * that the screen can send it again or drop it. Progress is true only while that request runs.
  */
 package co.belvirex.app.checkout.modules.revieworder
 
@@ -33,6 +33,15 @@
     var checkout = MutableLiveData<Checkout>()
     var shippingRates = MutableLiveData<List<ShippingRate>>()
     var progress = MutableLiveData<Boolean>()
+
+    // The latest chosen rate if its update failed, or null when there is nothing to recover.
+    var failedShippingRate = MutableLiveData<ShippingRate?>()
+
+    // The number of the latest request, so that a failure can be matched to the latest choice.
+    // It is volatile because the callbacks can read it on any thread.
+    @Volatile
+    private var lastRequest = 0
+
     var productsLiveData: LiveData<List<CartItem>> = cartRepository.productsLiveData
 
     init {
@@ -49,6 +58,9 @@
     fun updateShippingRate(rate: ShippingRate) {
         // Without a checkout value, no request is sent and progress is left unchanged.
         checkout.value?.let {
+            val request = ++lastRequest
+            // A new choice replaces one that failed before it.
+            failedShippingRate.postValue(null)
             progress.postValue(true)
             // The callbacks use postValue, so they can run on any thread.
             checkoutDataSource.updateCheckout(it.id,
@@ -61,11 +73,30 @@
                 },
                 {
                     // On failure, the checkout keeps its previous value and only the spinner
-                    // reflects the new choice.
+                    // reflects the new choice. The rate is kept for another try, unless a later
+                    // choice has already replaced it.
                     logger.logError("updateShippingRate", it.localizedMessage, it)
+                    if (request == lastRequest) {
+                        failedShippingRate.postValue(rate)
+                    }
                     progress.postValue(false)
                 }
             )
         }
     }
+
+    /**
+     * Sends the failed rate again. Does nothing when no failure is kept.
+     */
+    fun retryShippingRate() {
+        // A second failure is kept in the same way as the first.
+        failedShippingRate.value?.let { updateShippingRate(it) }
+    }
+
+    /**
+     * Drops the failed rate, so that a recreated screen is not told about it again.
+     */
+    fun dismissFailedShippingRate() {
+        failedShippingRate.postValue(null)
+    }
 }
